The screen helpers in the test base reach views no user could touch. A tap goes through on a disabled or hidden button, text can be typed into a hidden field, and a wrong id fails with a bare NullPointerException or ClassCastException that names neither the view nor the screen. There is also no way to tap a row of a list, which several screens are built from. The helpers should act the way a user does. They should wait until a view is shown and enabled, and fail with the view's name when it never is. Tests should also be able to tap list rows.

The helpers `text`, `type` and `click` each look the view up with `a.findViewById(id)` and act on it straight away. `text` and `type` cast the result to `TextView`, and `click` calls `performClick()` and then idles the main looper. Nothing checks what a user would face. `View.performClick()` invokes the click listener whether or not the view is enabled, because the enabled check lives in touch handling and not in `performClick`. So a test that taps `R.id.login_btn` while the screen keeps it disabled still logs in. The test passes, but the user would be stuck. The same holds for a button that is `GONE` or sits inside a hidden parent.

The second weakness is in the failure messages. If a test passes an id that is not on the current activity, `findViewById` returns null. The next call then throws a NullPointerException whose message says nothing about which id or which screen was involved. If the id belongs to something other than a `TextView`, the cast fails with a ClassCastException that names classes, not the view. These errors are the most common ones in screen tests, and they are the hardest to read.

The third gap is lists. Screens in the app are built on list views, and one test family already waits on `lv.getAdapter().getCount()` to reach a row count. There is no helper for tapping a row, so each test has to reach into the adapter itself, if it taps rows at all.

I want a single lookup that every helper goes through. It finds the view by id, checks that it is of the wanted type, and fails with an AssertionError. Failing that way keeps these as test failures rather than errors, and matches what `waitFor` already throws. The message names the view as `R.id.<entry name>`, taken from the activity's resources with `getResourceEntryName`, and names the screen by the activity's simple class name. If the id has no resource entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case the name falls back to `view <number>`, so the message itself can never throw.

On top of that lookup I add a step that acts the way a user's hand would. The view must be `isShown()` and `isEnabled()` before anything touches it. `isShown()` already walks up the parents and requires the view to be attached, so a visible button inside a gone container counts as hidden, which is correct. The question is whether to fail at once or to wait. On these screens a button is often disabled, or a field hidden, until a server answer arrives on the main looper. A user would simply wait for that. So when the view is not yet reachable, the step calls the existing `waitFor` with a description like "R.id.login_btn shown and enabled on LoginActivity". That way the same 15 second timeout and the same looper idling apply, and a view that never becomes reachable fails with that description.

There is one subtlety. `waitFor` idles the looper once more at the end even when the condition already holds. That would add an idle before every click that today runs without one. To keep timing unchanged in the normal case, I call `waitFor` only when the view is not reachable at the first check. A tap on a view that is already shown and enabled then runs exactly as it does now: `performClick()` followed by one idle.

`text` stays lenient about visibility. It goes through the lookup for the clear error, but it does not require the view to be shown. Tests legitimately read labels that are hidden at that moment, for example to check that a hidden field was cleared, and reading is not something a user does with a finger. `type` and `click` both go through the reachability step, because typing and tapping are what a user cannot do to a hidden or disabled control.

For lists, the new row tap first reaches the list view the same way, as an `AdapterView`, so it works for list and grid views alike. It then waits until the list has an adapter whose `getCount()` exceeds the position, with a description naming the row and the list. Finally it calls `performItemClick` with a row view from `adapter.getView(position, null, list)`, the position and `adapter.getItemId(position)`, and idles the looper as `click` does. I use `getView` instead of `getChildAt`. Robolectric may not have laid out the row on screen, and the item listeners in the app probably use the position and the adapter, not the passed view's on-screen place. If a list has header views, `getAdapter()` returns the wrapping adapter, so the position counts headers just as `performItemClick` expects.

I also add a small `shown` check that returns false for a missing or hidden view. With it a test can assert that a control disappeared without reaching for `findViewById` and `getVisibility` itself. It does not throw for a missing id, because "not there" is a legitimate answer to "is it shown".

The new helpers need `View`, `Resources`, `Adapter` and `AdapterView` imported. The class comment should also say that the screen helpers act as a user would, because tests will now rely on that. I leave `nextStarted`, `follow`, `open`, `lastToast` and `logIn` as they are. `logIn` benefits automatically, because it uses `type` and `click`.

Take two examples. A test on `SplashActivity` calls `text(splash, R.id.mobile_et)`. Today that is a NullPointerException from `getText()` on null. With the new helpers it is an AssertionError reading "R.id.mobile_et is not on SplashActivity". Second, suppose the login screen keeps `login_btn` disabled until both fields are filled, and a test fills only the mobile number and clicks. Today the click listener runs and the test proceeds. With the new helpers, `click` waits and then fails with "timed out waiting for R.id.login_btn shown and enabled on LoginActivity". That is the behaviour a user would actually see.

This is a stricter contract, and callers should notice it. A test that has been tapping a hidden or disabled view will now fail, and that failure points at a real difference from what a user can do. Tests that tap a view only after it becomes available now pass without their own waits. Every existing call keeps its signature, and `GuideTest`'s own `text(View, int)` is an overload on a different parameter type, so it does not clash. To pin the new behaviour down, a test should check three cases on the login screen: a click on a disabled button times out naming the button, a lookup with an id from another screen fails naming both, and a row tap opens the screen that row leads to.

@@ -6,7 +6,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jalverio.doctors.activity.home.LoginActivity;
@@ -33,7 +37,9 @@
 
 /**
  * Base of the app's tests: the server stand-in runs in-process with its seeded data, and the app talks to it
- * through HttpRequestUtil, whose callbacks arrive on the main looper.
+ * through HttpRequestUtil, whose callbacks arrive on the main looper. The screen helpers act as a user would:
+ * they type into and tap only views that are shown and enabled, waiting for them as a user waits for an answer,
+ * and they fail naming the view and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -107,17 +113,62 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The text the view shows, whether or not it is visible now. */
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return find(a, id, TextView.class).getText().toString();
     }
 
+    /** Types into the field once a user could reach it. */
     public static void type(Activity a, int id, String value) {
-        ((TextView) a.findViewById(id)).setText(value);
+        reachable(a, id, TextView.class).setText(value);
     }
 
+    /** Taps the view once a user could: it is shown and enabled, which it may become only when an answer arrives. */
     public static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id, View.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps row {@code position} of the list once the list has that row, as a user scrolling to it would. */
+    public static void clickRow(Activity a, int listId, int position) {
+        AdapterView<?> list = reachable(a, listId, AdapterView.class);
+        waitFor("row " + position + " of " + name(a, listId),
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        Adapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether a user sees the view: it is on the screen, and neither it nor any parent is hidden. */
+    public static boolean shown(Activity a, int id) {
+        View v = a.findViewById(id);
+        return v != null && v.isShown();
+    }
+
+    /** The view with this id on the activity's screen, failing with the id's name when there is none of that type. */
+    public static <T extends View> T find(Activity a, int id, Class<T> type) {
+        View v = a.findViewById(id);
+        if (v == null) throw new AssertionError(name(a, id) + " is not on " + a.getClass().getSimpleName());
+        if (!type.isInstance(v))
+            throw new AssertionError(name(a, id) + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(v);
+    }
+
+    /** The view once a user could touch it, waiting while it is hidden or disabled. */
+    private static <T extends View> T reachable(Activity a, int id, Class<T> type) {
+        T v = find(a, id, type);
+        if (!v.isShown() || !v.isEnabled())
+            waitFor(name(a, id) + " shown and enabled on " + a.getClass().getSimpleName(),
+                    () -> v.isShown() && v.isEnabled());
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     public static String lastToast() {
